The scan white list callback does two unrelated jobs under one method. Filling the list sits inside a switch arm, while the preview drawing is whatever follows the switch, reached through an empty case at its end. The public untyped fields mean different things for each job, and nothing beside them says which. Please restructure this so that the preview drawing and the setup of row content can each be read on their own, and each field states what it holds for each use. Callers must keep working unchanged, and both uses must behave as they do today.

The callback picks its job from kind, but the shape of invoke hides that. The switch opens with default, which fills the list and returns, and then ends on a bare case 0 with no body. That label exists only to let control drop out of the switch, and everything after the closing brace is the preview job. A reader who starts at the top meets the list code first and learns only at the bottom of the arm that the rest of the method belongs to a different use.

The fields make this harder. provider, target and handler are all declared as Object, and enabled is a plain boolean. In the list use provider is cast to a ValueHolder, target to ScanWhiteListViewModel, and enabled becomes selectedOnly. In the preview use the same three object fields become a Supplier2, a PreviewContent and a DrawHandler, and enabled becomes mirrored. The declarations carry no comment about any of this, so whoever fills the fields has to find the right casts to know what is expected.

I want the dispatch to be plain. The preview value gets a name, KIND_PREVIEW, equal to 0, and its case comes first in the switch with a call and a return. The default arm stays the list arm. Keeping it as default matters: every kind other than 0 fills the list today, so I must not narrow that to one accepted number or throw for the others. The caller I know of builds the callback with kind 1, sets the four public fields and relies on exactly that arm.

The preview code moves into a private instance method that takes the DrawScopeReceiver. It stays an instance method because it reads provider, enabled, target and handler itself, and those casts belong next to the drawing that needs them. The statements that follow the casts keep their order: begin is called on the scope, and only then is the condition asked. I add a short comment there, because it is easy to assume that a false condition skips begin as well, and it does not.

For the list, the piece worth separating is the construction of WhiteListContent. It is a run of four field assignments, one with a cast to k34, followed by a store fence, and it interrupts the call that actually fills the list. I make it a static method that receives the list snapshot, the view model, the flag and the exclusions holder. I considered letting it read the fields itself, but then the view model and exclusions casts would move to a later point in the arm. Passing the values the arm has already read leaves that timing alone and makes the inputs of a row explicit in the signature.

The fence has to travel with the assignments. Its purpose is to order the writes to the new object before the object is handed to anyone else, so it goes after the last assignment and before the return. Returning the object first and fencing in the arm would also work, but it would split one rule across two methods and invite someone to drop half of it. The cast to k34 stays in the assignment to exclusionsState, so a holder of the wrong type still fails at that same step.

I could go further and replace the class with two separate callback classes, which the two sets of casts almost ask for. That would mean changing every place that constructs this one, and the public fields and the byte constructor are used from outside. Typed factory methods would be a smaller step, but nobody would call them until those places changed too. Splitting the methods and describing the fields gives most of the clarity without touching any caller. I also leave the list arm in invoke, since moving it out would only shift its indentation.

Take two inputs. With kind 1, the present switch enters default, builds the row content inline, calls items on the scope with the content key 802480018 and returns the Unit instance. The new switch does not match KIND_PREVIEW, enters the same arm, gets the row content from the helper, makes the same items call and returns the same instance. With kind 0 and a condition that yields false, the present code leaves the switch, calls begin, draws nothing and returns Unit. The new code calls the preview method, which calls begin and draws nothing, and invoke then returns Unit.

There is one small shift in order. The argument of invoke is now cast to DrawScopeReceiver before the three field casts, where today it comes after them. This can only be noticed if the argument and a field both have the wrong type at once, and even then the failure is still a ClassCastException, just about the other value. Null fields pass a cast as before. I accept that in exchange for a typed parameter.

A test should pin the dispatch first: kind 0 reaches the drawing, and both 1 and some other non-zero value such as 5 reach the list. For the list it should check that the row content carries the same list object, view model, flag and exclusions holder that were set on the callback. For the preview it should check that begin is called even when the condition is false, and that the returned value is Unit in both uses. Those are the points where a restructuring like this could go wrong without the compiler objecting.

@@ -3,7 +3,8 @@
  * each. Any kind but 0 fills a lazy list with the selected files, and each row gets content that
  * shares the view model, the enabled flag and the exclusions state. Kind 0 draws a preview onto
  * the canvas when the condition holds. The preview is mirrored horizontally when enabled is true,
- * and the layer state is restored afterwards.
+ * and the layer state is restored afterwards. The preview and the row content each have a method
+ * of their own, so invoke only chooses the use and fills the list.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,10 +16,17 @@
 
 public final class ScanWhiteListAction
 implements ItemCallback {
+    private static final byte KIND_PREVIEW = 0;
+
+    // List: handed to the rows as selectedOnly. Preview: whether to mirror the drawing.
     public boolean enabled;
+    // List: ValueHolder of the selected files. Preview: Supplier2 that decides whether to draw.
     public Object provider;
+    // List: ScanWhiteListViewModel. Preview: PreviewContent.
     public Object target;
+    // List: ValueHolder of the exclusions, which must also be a k34. Preview: DrawHandler.
     public Object handler;
+    // KIND_PREVIEW draws the preview, and every other value fills the list.
     public final byte kind;
 
     public ScanWhiteListAction(byte kind) {
@@ -27,9 +35,11 @@
 
     @Override
     public final Object invoke(Object object) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
+        switch (this.kind) {
+            case KIND_PREVIEW: {
+                drawPreview((DrawScopeReceiver)object);
+                return Unit.INSTANCE;
+            }
             default: {
                 ValueHolder selectedFiles = (ValueHolder)this.provider;
                 ScanWhiteListViewModel viewModel = (ScanWhiteListViewModel)this.target;
@@ -49,22 +59,39 @@
                 ItemContentFactory itemContentFactory = new ItemContentFactory((byte)14);
                 itemContentFactory.items = items;
                 VarHandle.storeStoreFence();
-                WhiteListContent whiteListContent = new WhiteListContent();
-                whiteListContent.items = items;
-                whiteListContent.viewModel = viewModel;
-                whiteListContent.selectedOnly = selectedOnly;
-                whiteListContent.exclusionsState = (k34) exclusions;
-                VarHandle.storeStoreFence();
-                lazyListScope.items(n, itemsProvider, itemContentFactory, new Content(802480018, true, whiteListContent));
-                return unit;
+                WhiteListContent rowContent = createRowContent(items, viewModel, selectedOnly, exclusions);
+                lazyListScope.items(n, itemsProvider, itemContentFactory, new Content(802480018, true, rowContent));
+                return Unit.INSTANCE;
             }
-            case 0: 
         }
+    }
+
+    /*
+     * Builds the content shared by all rows. The rows must get the same list snapshot that the
+     * count and the keys were taken from, so it is passed in and not read again here.
+     */
+    private static WhiteListContent createRowContent(
+            List items,
+            ScanWhiteListViewModel viewModel,
+            boolean selectedOnly,
+            ValueHolder exclusions) {
+        WhiteListContent whiteListContent = new WhiteListContent();
+        whiteListContent.items = items;
+        whiteListContent.viewModel = viewModel;
+        whiteListContent.selectedOnly = selectedOnly;
+        whiteListContent.exclusionsState = (k34) exclusions;
+        // The field writes must be ordered before the content leaves this method.
+        VarHandle.storeStoreFence();
+        return whiteListContent;
+    }
+
+    // Draws the preview when the condition holds, mirrored horizontally when enabled is true.
+    private void drawPreview(DrawScopeReceiver drawScope) {
         Supplier2 condition = (Supplier2)this.provider;
         boolean mirrored = this.enabled;
         PreviewContent previewContent = (PreviewContent)this.target;
         DrawHandler drawHandler = (DrawHandler)this.handler;
-        DrawScopeReceiver drawScope = (DrawScopeReceiver)object;
+        // This is called whether or not the condition below holds.
         drawScope.begin();
         CanvasDrawScope drawContext = drawScope.canvas;
         // When the condition is false, nothing is drawn at all.
@@ -89,6 +116,5 @@
                 PreviewRenderer.drawPreview(drawScope, previewContent, drawHandler);
             }
         }
-        return unit;
     }
 }
